When the user picks a different label, the main screen can treat it as the one already loaded. This happens with two non-custom labels that both lack an id, and when a standard label shares its id with the current custom label but differs in size, name or direction. Those picks should count as changes. Standard labels with a matching real id should still count as unchanged.

isSameLabel first rejects labels whose ids differ, then returns true as soon as newLabel is not custom. That shortcut assumes that equal ids always mean equal labels, and there are two cases where they do not. TextUtils.equals gives true for two nulls and for two empty strings, so two labels that have no id pass the id check and are declared the same without anything else being looked at. The shortcut also asks only newLabel whether it is custom, so a custom currentLabel is never compared by its properties when a standard label with the same id comes in.

Take a current label with a null id, name "A" and size 40x30, and a new one with a null id, name "B" and size 50x30, neither custom. Today the ids compare equal, isCustom() is false and the answer is true. With the id trusted only when it is present, the comparison goes on to the width, finds 50 against 40 and answers false. Likewise, with id "7" on both sides, a custom current label at 50x30 and a standard new label at 40x30 give true today and false afterwards.

The right question is whether an id settles the identity of a label, and it has to be asked of both labels. I put it in a small helper, isIdentifiedById, which says no for a custom label and no for a null or empty id. The shortcut then needs a yes from both sides, and everything else falls through to the property comparison that custom labels already use. Simply returning false whenever the id is missing would be shorter, but then choosing the very same label without an id again would count as a change each time. Treating any difference in isCustom() as a change is also tempting, but the flag on a stored label may not always agree with the one on the label passed in, so I prefer to compare what the label actually looks like.

Some results stay put. Two standard labels with the same non-empty id are still the same even if their sizes differ, and a null id against an empty one is still a difference, because the id check ahead of the shortcut is untouched. The exact float comparison of sizes stays too. The comment on isSameLabel says the same id is enough for non-custom labels, which stops being true, so it has to be reworded.

The view model hands the new and current label in and posts the outcome to labelChangeEvent, so more picks will probably lead to a load or a failure message there. It still has to be checked how the later steps cope with a label that has neither id nor name. Tests should pin down both examples, the repeated pick of an identical label without an id, and the standard pair with a matching id.

@@ -62,9 +62,22 @@
     }
 
     /**
-     * The same id is enough for non-custom labels. Custom labels sharing an id must also match
-     * width, height, name and direction, so a custom label resized from 40x30 to 50x30 counts as a
-     * change. Sizes are compared with exact float equality.
+     * Tells whether the id alone settles which label this is. A custom label can change while
+     * keeping its id, and a null or empty id does not set a label apart from others without one.
+     */
+    private boolean isIdentifiedById(JingLabelInfo label) {
+        if (label.isCustom()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(label.getLabelId());
+    }
+
+    /**
+     * Labels with different ids are never the same. Equal ids are enough only when both labels are
+     * non-custom and the id is not empty. In all other cases width, height, name and direction must
+     * match as well, so a custom label resized from 40x30 to 50x30 counts as a change, and so does
+     * a label without an id that replaces a differently named one. Sizes are compared with exact
+     * float equality.
      */
     private boolean isSameLabel(JingLabelInfo newLabel, JingLabelInfo currentLabel) {
         if (currentLabel == null) {
@@ -73,7 +86,8 @@
         if (!TextUtils.equals(newLabel.getLabelId(), currentLabel.getLabelId())) {
             return false;
         }
-        if (!newLabel.isCustom()) {
+        // Both sides are asked: a standard label may share its id with a custom current label.
+        if (isIdentifiedById(newLabel) && isIdentifiedById(currentLabel)) {
             return true;
         }
         return newLabel.getWidth() == currentLabel.getWidth()
